Filters can only be applied at full force. Once a filter has run, prepare() writes its result straight into the work bitmap. There is no way to show, say, half of an oil-paint or neon effect laid over the photo. Users expect an intensity control for effects.

I want an image to carry a strength from 0 to 1 that decides how much of the filtered result shows over the original photo when the image is prepared for display. Filters must keep seeing their own full-strength pixels. The default must keep today's output exactly.

Today ImageData holds one array of ARGB ints. It fills it from the bitmap it is given, lets the filters read and write it, and prepare() copies the whole array into workBitmap with setPixels. The photo the pixels came from stays reachable as sourceBitmap, but nothing ever looks at it again. So the rendered bitmap is always 100% filter and 0% photo. Any "intensity" for an effect would have to be built into every filter separately, and no filter does that now.

The natural home for a mix between filter and photo is this class. It already owns both the original photo (sourceBitmap) and the filtered result (pixels), and it owns the single step that turns pixels into something displayable (prepare). I want to give the image a strength, default 1, with a getter and a setter, and make prepare() honour it.

One alternative the code suggests is a method that blends the pixels array itself toward the source, run after the filter. I prefer doing the mixing only when writing workBitmap. Then the pixels array keeps the filter's full-strength output. A second filter run on the same image, or a later change of strength, still starts from the real result instead of a blend that has already been watered down. Changing the strength and calling prepare() again is then cheap, and no filter needs to know about strength.

Another alternative is to keep a second int array with the original pixels from the constructor. That doubles the memory for every image, including every copy() that filters like GaussianBlurFilter and OilPaintFilter make. Reading the original from sourceBitmap with getPixels only when the strength is below 1 costs a temporary array during prepare() and nothing otherwise. The constructor filled pixels from that same bitmap with the same getPixels call, so the two arrays line up index for index. The copy constructor shares sourceBitmap, so copies blend against the same photo.

At full strength prepare() takes the old path unchanged: it calls setPixels with the pixels array and never touches sourceBitmap. This matters because EditActivity builds an ImageData, calls prepare() and render(), and then recycles sourceBitmap. With the default strength nothing new reads the bitmap, so that flow behaves exactly as before. Only a caller that lowers the strength takes on the rule that sourceBitmap must still be alive when prepare() runs, and I say so in the setter's comment.

The mixing is per channel. The result is from + (to − from) × strength, rounded with Math.round, where "from" is the source pixel and "to" is the filtered pixel. Alpha is mixed the same way as red, green and blue. setPixel with RGB keeps alpha, but setPixel with a full ARGB value and fill (StripeFilter fills with Color.LTGRAY) can change it, so ignoring alpha would be wrong. Because strength is held to 0..1, each mixed channel stays between the two inputs, which are both 0..255. No clamp is needed, and the shifts back into an int cannot spill into a neighbouring channel. At strength 0 every mixed value equals "from", so the output is exactly the photo.

Strength values outside 0..1 are held to that range in the setter. This matches how setPixel holds channels to 0..255 instead of rejecting them. NaN cannot be held anywhere sensible: Math.min and Math.max pass it through, and every channel would round to 0. So the setter rejects it with an IllegalArgumentException. The copy constructor copies the strength, so a copy made mid-pipeline renders the same way as the image it came from.

Here is an example. Take a source pixel 0xFF804020 (r 128, g 64, b 32) that a filter turned to 0xFF000000. Today prepare() writes 0xFF000000. With strength 0.25 it writes r = round(128 − 128 × 0.25) = 96, g = 48, b = 24, alpha 255, which is 0xFF603018. The pixels array still holds 0xFF000000, so getPixel(x, y) returns the same value as before prepare(). With strength 1, the default, the output is 0xFF000000, the same as today.

Besides prepare(), I update the class comment, which says prepare() writes the pixels into workBitmap. That is now true only at full strength, so the comment should mention the mix. prepare() gains its own comment about reading sourceBitmap. The new state is a single float field initialised to 1f, so the public constructor needs no change.

A test should pin down several things. A fresh image prepared and rendered gives exactly the pixels, and the default strength is 1. Strength 0 renders the source photo unchanged even after a filter ran. Strength 0.25 gives the rounded mix shown above. After prepare() at low strength, getPixel still returns the filtered value. setStrength(2) and setStrength(−1) read back as 1 and 0. setStrength(Float.NaN) throws. Copying an image keeps its strength.

@@ -4,7 +4,8 @@
 
 /**
  * The pixels of a photo as ARGB ints that the filters read and write. prepare() writes them into
- * workBitmap and render() hands that bitmap back; before prepare() it still shows the photo.
+ * workBitmap, mixed with the photo when the strength is below 1, and render() hands that bitmap
+ * back; before prepare() it still shows the photo.
  */
 public class ImageData {
 
@@ -14,6 +15,9 @@
     private final int width;
     private final int height;
     private final int[] pixels;
+
+    /** How much of the filtered pixels shows over the photo in workBitmap, from 0 to 1. */
+    private float strength = 1f;
 
     public ImageData(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -29,6 +33,7 @@
         this.width = other.width;
         this.height = other.height;
         this.pixels = other.pixels.clone();
+        this.strength = other.strength;
         this.workBitmap = other.workBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -38,6 +43,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how much of the filtered pixels prepare() lays over the photo: 0 shows the photo, 1
+     * shows the pixels as they are. Values are held to 0..1. Below 1, sourceBitmap must still be
+     * usable when prepare() runs.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     public int getPixel(int x, int y) {
@@ -80,11 +101,35 @@
         java.util.Arrays.fill(pixels, argb);
     }
 
+    /**
+     * Writes the pixels into workBitmap. Below full strength each pixel is first mixed with the
+     * same pixel of sourceBitmap; the pixels the filters see are left as they are.
+     */
     public void prepare() {
-        workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (strength >= 1f) {
+            workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
+        int[] blended = new int[width * height];
+        sourceBitmap.getPixels(blended, 0, width, 0, 0, width, height);
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = mix(blended[i], pixels[i], strength);
+        }
+        workBitmap.setPixels(blended, 0, width, 0, 0, width, height);
     }
 
     public Bitmap render() {
         return workBitmap;
     }
+
+    private static int mix(int from, int to, float amount) {
+        return (mixChannel(from >>> 24, to >>> 24, amount) << 24)
+                | (mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount) << 16)
+                | (mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount) << 8)
+                | mixChannel(from & 0xFF, to & 0xFF, amount);
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
